When a subclass overrides `onInVisibleToUser()` without calling super, the report wrongly blames `super.onVisibleToUser()`. Both reports also run the tag into "did" with no space. A visibility check that fires nothing leaves no trace of why, and neither does a child that fails to unregister from its parent. The reports should name the right method. Skipped checks, child notifications and failed unregistrations should be logged.

`checkVisibleToUser` is the single point where every trigger (resume, posted pause, hidden change, hint change, attach/detach, global layout, parent change) ends up. It fires a callback only when the current state equals the requested direction and differs from `mLastVisibleToUser`. Otherwise it returns silently. `isVisibleToUser` does log its four inputs, but nothing records what was asked for or what was last delivered. So when a fragment never receives `onVisibleToUser`, the log cannot tell a direction mismatch from an already-delivered state. I want a debug line on that early return with the requested value, the current value and the last delivered value. It goes under the same `TAG_ARK_TRACE_MISSING` tag that `isVisibleToUser` already uses, so the two lines read together.

The `mCalled` check has a real defect. Both branches report "did not call through to super.onVisibleToUser()". In the invisible branch that points the reader at the wrong method. Subclasses such as the web fragment override both callbacks, so the difference matters. Take a subclass with tag "web" whose `onInVisibleToUser` forgets super. Today the report reads "Fragment class X-webdid not call through to super.onVisibleToUser()". After the fix it reads "Fragment class X-web did not call through to super.onInVisibleToUser()". The visible branch also gets the missing space. These report texts are diagnostics only, and no code parses them.

The second place is the parent/child plumbing. `notifyListeners` walks `mFragmentVisibilityListeners` with no trace. A child that misses a parent change looks the same in the log as a parent that had no children. I will log, at info level and in the same format style as the existing `[checkVisibleToUser]` line, the visibility passed on and how many listeners receive it. I skip the line when the list is empty, because most fragments have no children and the line would only add noise.

`unregisterVisibilityListener` currently ignores the result of `remove`. A child unregisters in `onDestroy` using `getParentFragment()` at that moment. If that finds a different parent, or registration never happened, the stale entry stays in the parent's list. The parent then keeps notifying a destroyed child. Logging a warning when `remove` returns false makes that visible without changing behaviour. The call still removes at most one entry and still returns nothing.

I considered warning on duplicate registration too. That would touch a fourth, separate method, and the unregister warning plus the listener count already expose a mismatched list. Nothing else needs to change, and no caller sees a difference apart from the corrected report text. A test would exercise three cases:
- A subclass that skips super in `onInVisibleToUser` should get the "onInVisibleToUser" report.
- `onResume` on a hidden fragment should produce the skip line with requested=true, current=false, last=false.
- Unregistering a listener that was never added should log the warning.

@@ -168,6 +168,10 @@
         // hidden, the current state is false and it returns; if it was already delivered as
         // visible, it also returns.
         if (visibleToUser != visible || visibleToUser == mLastVisibleToUser) {
+            // Logged so that a missing callback can be traced to a direction mismatch or to a
+            // state that was already delivered.
+            AppContextHolder.logger.debug(TAG_ARK_TRACE_MISSING, "[checkVisibleToUser] skip, requested=" + visible
+                    + ", current=" + visibleToUser + ", last=" + mLastVisibleToUser + ", this=" + this);
             return;
         }
         AppContextHolder.logger.info(TAG, "[checkVisibleToUser] isVisibleToUser = %b, this = %s", visibleToUser, this);
@@ -178,12 +182,12 @@
         if (visibleToUser) {
             onVisibleToUser();
             if (!mCalled) {
-                AppContextHolder.reporter.report("Fragment " + getClass() + "-" + getTag() + "did not call through to super.onVisibleToUser()");
+                AppContextHolder.reporter.report("Fragment " + getClass() + "-" + getTag() + " did not call through to super.onVisibleToUser()");
             }
         } else {
             onInVisibleToUser();
             if (!mCalled) {
-                AppContextHolder.reporter.report("Fragment " + getClass() + "-" + getTag() + "did not call through to super.onVisibleToUser()");
+                AppContextHolder.reporter.report("Fragment " + getClass() + "-" + getTag() + " did not call through to super.onInVisibleToUser()");
             }
         }
         // Children hear about the change only after this fragment's own callback has run.
@@ -361,10 +365,18 @@
     }
 
     public void unregisterVisibilityListener(VisibilityListener listener) {
-        mFragmentVisibilityListeners.remove(listener);
+        // A listener that was never registered here points to a child that registered with
+        // another parent, or not at all; a stale entry left behind would keep being notified.
+        if (!mFragmentVisibilityListeners.remove(listener)) {
+            AppContextHolder.logger.warn(TAG, this + " unregisterVisibilityListener: listener not registered, " + listener);
+        }
     }
 
     private void notifyListeners(boolean visible) {
+        if (!mFragmentVisibilityListeners.isEmpty()) {
+            AppContextHolder.logger.info(TAG, "[notifyListeners] visible = %b, listeners = %d, this = %s",
+                    visible, mFragmentVisibilityListeners.size(), this);
+        }
         for (VisibilityListener listener : mFragmentVisibilityListeners) {
             listener.onVisibilityChanged(visible);
         }
